On the home screen, each playlist row scrolls sideways through its video cards. If a user scrolls a row partway, then scrolls the page up or down far enough for that row to leave the screen and come back, the row jumps back to its first card. The same happens whenever a row is refreshed. Users lose their place and have to scroll through the row again. Each row should remember how far it was scrolled sideways and come back at that point. This should last as long as the home list itself is showing.

Right now `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `MobileVideosAdapter` for the row's inner `RecyclerView` on every bind. The comment above those lines already says so: a rebound row resets to the start of its horizontal scroll. The outer list recycles row holders as they scroll off screen. So any row that leaves the viewport and returns is rebound, and it starts again at its first card. Nothing keeps the inner list's position from one bind to the next.

The cause is simple. The horizontal position lives only in the inner layout manager, and that object is thrown away. The fix is to capture that state before the holder moves to another playlist, and to hand it back when the same playlist is bound again. `LinearLayoutManager` already supports this through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Its saved state keeps both the anchor position and the pixel offset, so the row comes back exactly where it was, not just snapped to a card.

One alternative is to stop recreating the layout manager and adapter on each bind and reuse them per holder. That would not help. A recycled holder is rebound to a different playlist, so its reused layout manager would carry the wrong row's scroll, and the problem just moves around. Another option is to keep a shared pool of inner adapters. That is a larger change and does not keep per-playlist positions either. Keying saved state by the playlist is the approach that matches what the user sees.

So I keep a `Map<PlayList, Parcelable>` on the row adapter, and each `MyView` remembers the `PlayList` it was last bound to. A small helper reads the holder's current layout manager state and stores it under that playlist. I call it in two places. The first is an `onViewRecycled` override, the normal moment a row leaves the screen. The second is the top of `onBindViewHolder`, because a holder can be rebound in place, for example on an item change, without passing through recycling. Saving there too means that case keeps its position. After the new layout manager is set, I look up the saved state for the playlist being bound and restore it if present. Then I record that playlist on the holder.

The map uses `PlayList` as its key, and so does the `videos` map the adapter already indexes. Whatever equality `PlayList` has is probably fine for this. If the host screen replaces the playlist objects with new instances that are not equal, the rows simply start at the beginning, which is today's behaviour. The saved states live only as long as this adapter instance. A screen that builds a new row adapter starts clean, which fits the request that the memory last only while the list is showing. Entries for playlists that disappear from the map stay behind, but there is at most one per playlist, so this does not matter here.

Several things stay as they are. The ad flag set on the row at position 1, the title colouring, and the click forwarding in `onVideoClick` are untouched. The constructor signature does not change, so the home page that builds this adapter with a context, the playlist map and itself as the listener compiles as before. The comment above the layout manager lines will be wrong once state is restored, so I reword it. It should now say that the layout manager is still created per bind but its saved position is restored. The new code needs imports for `android.os.Parcelable` and `java.util.HashMap`.

Here is an example. Row 0 holds twenty cards and the user scrolls it until card 7 sits at the left edge, about 40 pixels in. Then they scroll the page so row 0 is recycled, and scroll back. Under the present lines, the rebind creates a new layout manager with no state, and row 0 shows card 0 at offset 0. Under the new lines, `onViewRecycled` stores row 0's saved state. The later bind finds it and restores it, and row 0 shows card 7 at the same offset. A row the user never scrolled has either no entry or one saved at card 0, so it opens at card 0 as it does today.

A test should bind a holder to one playlist and scroll its inner list. It should then recycle the holder, bind a different playlist to it, and check that the second row starts at position 0. Finally it should rebind the first playlist and check that the first visible item matches the earlier scroll. A second case should rebind the same holder in place and confirm the position holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.alnerix.getreelfirePlaces.shared.utils.Graphics;
 import com.alnerix.getreelfirePlaces.tv.utils.FontStyles;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,9 @@
     private final Context aContext;
     Map<PlayList, List<VideoCard>> videos;
     public onVideoCardClick videoCardClick;
+    // Horizontal scroll state of each row, kept per playlist so a row that is recycled or
+    // rebound comes back where the user left it.
+    private final Map<PlayList, Parcelable> scrollStates = new HashMap<>();
 
     public MobileVideosRowAdapter(Context context, Map<PlayList, List<VideoCard>> videos,
                                   onVideoCardClick videoCardClick) {
@@ -47,6 +52,8 @@
 
     @Override
     public void onBindViewHolder(MobileVideosRowAdapter.MyView holder, int position) {
+        // A holder rebound without being recycled still carries the previous row's scroll.
+        saveRowScroll(holder);
 
         // Keys are copied on every bind and indexed by position, so row order is the map's
         // iteration order. An insertion-ordered map keeps playlists in the order they were added.
@@ -67,18 +74,35 @@
             holder.rowTitle.setTextColor(Color.parseColor(playlistGraphics.getText_color()));
         }
         RecyclerView recyclerView = holder.rowItems;
-        // A new layout manager and adapter are made on every bind, so a rebound row resets to the
-        // start of its horizontal scroll.
+        // A new layout manager and adapter are made on every bind; the playlist's saved horizontal
+        // scroll, if any, is restored so the row reopens where it was left.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(aContext, LinearLayoutManager.HORIZONTAL, false);
         RecyclerView.Adapter<MobileVideosAdapter.VideoCardLayout> adapter = new MobileVideosAdapter(aContext, this, playList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        Parcelable savedScroll = scrollStates.get(playList);
+        if (savedScroll != null) layoutManager.onRestoreInstanceState(savedScroll);
+        holder.boundPlayList = playList;
 
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(MobileVideosRowAdapter.MyView holder) {
+        saveRowScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowScroll(MyView holder) {
+        if (holder.boundPlayList == null) return;
+        RecyclerView.LayoutManager layoutManager = holder.rowItems.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPlayList, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -95,6 +119,7 @@
     public class MyView extends RecyclerView.ViewHolder {
         TextView rowTitle, rowItemsCount;
         RecyclerView rowItems;
+        PlayList boundPlayList;
 
         public MyView(View view) {
             super(view);
